The golden apple tosser's targeted throw aims at where its target stands at the moment of the throw. Anything that keeps moving, such as a mob walking sideways or a strafing player, has moved by the time the apple arrives. Most throws at a moving target therefore land behind it. The targeted throw should lead a moving target: it should aim at where the target is expected to be when the apple gets there. A standing target should still be aimed at exactly as it is today. The lead must stay bounded so that far or fast targets do not send throws wildly off.

The two-entity shoot helper is what the tosser calls as shoot(this, target). It works out dx and dz as the target's x and z minus the shooter's x and z. It works out dy as the target's y plus its eye height minus 1.1. It then calls method_7485 with dx, dy minus the apple's own y plus 0.2 per block of horizontal distance, dz, speed 3f and spread 12. All of these inputs are positions sampled at the moment of the throw. Nothing in the calculation looks at how the target is moving, so the throw always goes to where the target was. That is the gap to close.

Leading needs two pieces: the target's velocity and an estimate of the flight time. The velocity is available through method_18798, which the file already calls on the projectile itself to get its horizontal direction for knockback. The same call works on the target, since it is also an entity. The flight time follows from the launch. method_7485 takes the aim vector and a speed, and with the spread set aside it sends the apple along that vector at 3 blocks per tick. The horizontal part of that speed is 3 × horizontal / length. The time to cover the horizontal distance is therefore horizontal divided by that. This simplifies to length / 3, where length is the full three-dimensional length of the lifted aim vector. That makes the estimate two square roots with no division by a horizontal distance that could be zero.

There is a circularity here. The flight time depends on the distance to the aim point, and the aim point depends on the flight time. I resolve it by fixed-point iteration. I start from the current position, estimate the time, move the aim point by velocity × time, and re-estimate from the new point. A few passes are enough. At these speeds the correction changes the distance only slightly, so the iteration settles almost at once. I use three passes, held in a constant, instead of looping until convergence. A fixed count keeps the cost predictable on every throw.

Only the horizontal velocity is used. The vertical aim stays as it is: the target's y plus eye height minus 1.1, relative to the apple's spawn height. An entity standing on the ground usually reports a small downward y velocity from gravity. A jumping entity reports a large upward one that reverses within a few ticks. Extrapolating either would push the aim down into the floor or up over the head. The existing 0.2-per-block lift already handles drop over distance.

The lift has to be the same in two places: in the actual aim and in the flight-time estimate. If the estimate used a different lift, the predicted time would describe a trajectory that is never thrown. So I move the 0.2F factor into a constant and use it in both. I declare it as (double) 0.2F so its value stays exactly what the current expression produces. The speed 3f becomes a constant for the same reason, because both the launch and the estimate need it. The spread of 12 is used only in the launch and stays a literal.

The prediction has to be bounded. The flight time grows with distance, and a fast target multiplied by a long time gives an aim point many blocks away. Drag and gravity on the apple are ignored in the estimate, so for long throws the error grows anyway. I clamp the estimated flight time to 20 ticks. A sprinting target moves roughly 0.28 blocks per tick, so even at the cap the lead stays around five and a half blocks. At the ranges the tosser probably fights at, the estimate never gets near the cap.

A stationary target must come out exactly as today. Take dx 3, dz 4 and a relative dy of 0.5 with zero velocity. The current code aims at (3, 0.5 + 5 × 0.2, 4), which is (3, 1.5, 4), at speed 3. Under the new code every pass adds velocity × time, which is zero, so dx and dz stay 3 and 4. The hypot stays 5 and the aim is the same (3, 1.5, 4). The dy term is restructured so the apple's y is subtracted when dy is computed, not inside the method_7485 argument. Written out, it is the same sum with the same operands.

Now the same geometry with the target walking at 0.2 blocks per tick along x. The first pass uses the lifted length sqrt(25 + 1.5²), about 5.22, which gives about 1.74 ticks and moves dx to about 3.35. The second pass gives a hypot of about 5.22, a lift of about 1.54, a length of about 5.44 and about 1.81 ticks, which moves dx to about 3.36. The third pass changes nothing at this precision. The apple is thrown at roughly (3.36, 1.55, 4) instead of (3, 1.5, 4), toward where the target will be rather than where it was.

I considered a shooter-side approach, making the tosser pass in a predicted position. But the tosser only knows its target, and the speed and lift that the prediction depends on live in this helper. Putting the prediction next to the launch keeps the constants in one place. The signature stays shoot(entity, target), so the tosser's call keeps working and gains the lead without any change on its side.

I also considered leading by a fixed number of ticks, which is simpler. But a close target and a far one need very different leads. A fixed lead would overshoot nearby targets or undershoot distant ones. The distance-based estimate costs six square roots per throw, which is negligible.

For player targets, the velocity reported on the server is probably not always a faithful record of how the player is moving. When it reads as near zero, the calculation falls back to the current aim, which is no worse than today. The clamp also protects against an unusually large reading. Mounted targets report their own velocity as they do today; I do not special-case them.

The rest of the helper stays as it is: setting the method_5803 flag, damage 4, knockback 2, turning off the method_7439 flag, spawning, and the shoot sound with its pitch. The pull-based and power-based helpers do not aim at a target and are unaffected. The class comment describes the shoot helpers, so I extend it with a sentence about the targeted one leading moving targets. The comment on the aim also changes, because the 0.2-per-block lift is now measured to the predicted point.

A test should pin down two cases. First, a target with zero velocity produces the same launch direction as before, so the change adds no drift for stationary mobs. Second, a target given a horizontal velocity produces a launch direction shifted toward its motion. Using dx 3, dz 4 and 0.2 along x as above, the horizontal x component of the aim should come out near 3.36 rather than 3. A third case, a very distant fast target, should show the lead capped at 20 ticks' worth of movement.

The new code consists of the four constants next to the knockback field, the restructured aim in the targeted helper, and two private static helpers at the end of the class. One helper computes the predicted horizontal offset; the other computes the clamped flight-time estimate. Neither is exposed, since no caller needs them directly.

@@ -3,7 +3,8 @@
  * and on each entity hit. The strength comes from the weapon stack given to a constructor or from
  * setKnockback. A positive strength replaces the superclass push on living targets. The shoot
  * helpers build it with no weapon, aim it, set its damage and knockback, spawn it, and then play a
- * shoot sound at the shooter.
+ * shoot sound at the shooter. The targeted helper leads a moving target by its horizontal velocity
+ * over the estimated flight time, so a standing target is aimed at exactly where it is.
  */
 package net.mcreator.fighterz.entity;
 
@@ -43,6 +44,25 @@
 	 * back to the superclass push.
 	 */
 	private int knockback = 0;
+	/**
+	 * Launch speed of the targeted shoot helper. Also used to estimate how many ticks the apple
+	 * needs to reach the point it is aimed at.
+	 */
+	private static final float TARGETED_SPEED = 3f;
+	/**
+	 * Aim lift per block of horizontal distance for the targeted shoot helper. Shared by the aim and
+	 * by the flight-time estimate, so both describe the same throw.
+	 */
+	private static final double ARC_LIFT_PER_BLOCK = (double) 0.2F;
+	/**
+	 * Upper bound on the estimated flight time, in ticks, used for leading a moving target, so a
+	 * far or fast target cannot push the aim point arbitrarily far away.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0;
+	/**
+	 * How many times the flight time is re-estimated from the predicted target position.
+	 */
+	private static final int LEAD_PASSES = 3;
 
 	public GoldenTossingAppleEntity(class_1299<? extends GoldenTossingAppleEntity> type, class_1937 world) {
 		super(type, world);
@@ -156,13 +176,17 @@
 	public static GoldenTossingAppleEntity shoot(class_1309 entity, class_1309 target) {
 		GoldenTossingAppleEntity entityarrow = new GoldenTossingAppleEntity(FighterzModEntities.GOLDEN_TOSSING_APPLE, entity,
 				entity.method_37908(), null);
-		double dx = target.method_23317() - entity.method_23317();
-		// Aims 1.1 below the target's eye height, measured from its y position.
-		double dy = target.method_23318() + (double) target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// Adds 0.2 per block of horizontal distance to lift the aim, so dx 3 and dz 4 give hypot 5
-		// and add 1.0; the speed is 3 and the spread is 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * (double) 0.2F, dz, 3f, 12.0F);
+		// Aims 1.1 below the target's eye height, measured from its y position, relative to the
+		// apple's own spawn height. Vertical motion of the target is not led.
+		double dy = target.method_23318() + (double) target.method_5751() - 1.1 - entityarrow.method_23318();
+		// Horizontal offset to where the target is expected to be when the apple arrives; a target
+		// with no horizontal velocity keeps its current position.
+		class_243 lead = leadTargetOffset(entity, target, dy);
+		double dx = lead.field_1352;
+		double dz = lead.field_1350;
+		// Adds 0.2 per block of horizontal distance to the predicted point to lift the aim, so dx 3
+		// and dz 4 give hypot 5 and add 1.0; the speed is 3 and the spread is 12.
+		entityarrow.method_7485(dx, dy + Math.hypot(dx, dz) * ARC_LIFT_PER_BLOCK, dz, TARGETED_SPEED, 12.0F);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(4d);
 		entityarrow.setKnockback(2);
@@ -173,4 +197,35 @@
 				1 / (class_5819.method_43047().method_43057() * 0.5F + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the horizontal offset from the shooter to where the target is expected to be when a
+	 * targeted apple arrives. The y component is always 0. The flight time is re-estimated from
+	 * each predicted point, starting from the target's current position.
+	 */
+	private static class_243 leadTargetOffset(class_1309 shooter, class_1309 target, double dy) {
+		double baseX = target.method_23317() - shooter.method_23317();
+		double baseZ = target.method_23321() - shooter.method_23321();
+		class_243 velocity = target.method_18798();
+		double dx = baseX;
+		double dz = baseZ;
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			double ticks = estimateFlightTicks(dx, dy, dz);
+			dx = baseX + velocity.field_1352 * ticks;
+			dz = baseZ + velocity.field_1350 * ticks;
+		}
+		return new class_243(dx, 0.0, dz);
+	}
+
+	/**
+	 * Estimates the ticks a targeted apple needs to cover the horizontal offset (dx, dz), ignoring
+	 * drag and gravity. The horizontal speed is TARGETED_SPEED × horizontal / length of the lifted
+	 * aim, so the time reduces to that length / TARGETED_SPEED, capped at MAX_LEAD_TICKS.
+	 */
+	private static double estimateFlightTicks(double dx, double dy, double dz) {
+		double horizontal = Math.hypot(dx, dz);
+		double lifted = dy + horizontal * ARC_LIFT_PER_BLOCK;
+		double length = Math.sqrt(horizontal * horizontal + lifted * lifted);
+		return Math.min(MAX_LEAD_TICKS, length / TARGETED_SPEED);
+	}
 }
